When a layout run ends with no fixed node and nothing touching the target region, the whole drawing is always moved onto the region. Callers who need the drawing to keep its coordinates should be able to turn that move off; by default it must still happen.

At the end of layout(), after performLayout returns, the only thing that decides whether centerOnNode runs is skip, which is true once a fixed node was found. If no node is fixed and none touches the inner region, the whole drawing is shifted until the nearest node's centre sits on the region's centre. That suits someone who wants the area filled, but not someone whose coordinates mean something outside this run, for example when the drawing is laid over a background. The only way out today is to mark some node as fixed, which also constrains the routing step, so it is a poor substitute for a switch.

I want a plain boolean option, centerDrawing, with a getter and a setter, true from the start. The test belongs in layout() beside skip, because both answer the same question: may this run shift the drawing? Reusing gridSpacing would not work, since it sets the step to which the shift snaps and is also read by OrthogonalEdgeRouter. Starting skip from the option would also work, but skip would then mean two things, and it is meant to record that a fixed node was seen.

Take a region of 100 by 100 at the origin, no fixed node, a grid spacing of zero, and a nearest node whose centre is still at (300, 50) after performLayout. Now the drawing moves by -250 horizontally, so that centre lands on (50, 50). With the option left alone the same happens, because true && !skip is just !skip. With setCenterDrawing(false) the condition is false, centerOnNode is not called, and the centre stays at (300, 50). With a fixed node present, neither setting causes a shift.

The option governs only this last shift; whatever performLayout moves still moves, and the setter's comment should say so. BoundsCollector only calls setBounds on the layout, so it keeps the default. The class comment describes the shift as unconditional apart from fixed and touching nodes, so it needs the exception too. A test should pin down the default shift, the unshifted result with the option off, and that a fixed node still prevents the shift when it is on.

@@ -6,7 +6,7 @@
  * OrthogonalEdgeRouter through performLayout. performLayout lets only qualifying groups move and
  * restores the graph's fixed-node provider afterwards. If no node was fixed and none touches the
  * inner region, the whole drawing is shifted so that the nearest node's centre lands on the
- * region's centre.
+ * region's centre, unless setCenterDrawing(false) has switched that shift off.
  */
 package app.geometry.solver;
 
@@ -82,7 +82,23 @@
 	 * Step to which centerOnNode snaps its shift.
 	 */
 	private double gridSpacing;
+	/**
+	 * Whether layout() may end with the shift made by centerOnNode.
+	 */
+	private boolean centerDrawing = true;
 	private static final double DEFAULT_SPACING = 10.0;
+	
+	public boolean isCenterDrawing() {
+		return centerDrawing;
+	}
+	
+	/**
+	 * False keeps the drawing where performLayout leaves it, even if no node touches the bounds;
+	 * the moves made by performLayout itself are not affected.
+	 */
+	public void setCenterDrawing(boolean center) {
+		centerDrawing = center;
+	}
 	
 	public double getGridSpacing() {
 		return gridSpacing;
@@ -292,8 +308,8 @@
 			}
 		}
 		performLayout(graph, new OrthogonalEdgeRouter(this));
-		// Only center when no fixed node was found
-		if (!skip) {
+		// Only center when the option is on and no fixed node was found
+		if (centerDrawing && !skip) {
 			centerOnNode(graph);
 		}
 		if (fixedProp != null && useIndex) {
